The coupon detail screen only lets people move forward. Once they tap "next" past a coupon, the only way back is to leave the screen and reopen it from the list. There is also no sign of which coupon out of how many is showing. If the activity is recreated, for example on rotation, it jumps back to the coupon it was opened with.

The screen should support moving both ways between coupons with a natural swipe, show the current position, and keep that position across recreation. The next button and its end-of-list message should behave exactly as today.

Today the screen receives a list of coupons and a start position. initData picks the entry at currentIndex and draws it through showCourseCode. The only navigation is the next case in onClick. That case compares courseCodeList.size() - 1 with currentIndex and shows the toast "您没有更多兑课券了" at the end. Otherwise it bumps the index with the odd `currentIndex = ++currentIndex` and redraws. Nothing ever decreases currentIndex, so browsing is strictly one-way.

Take three coupons opened at position 0. After two taps on next the user is on the third coupon, and the only way to see the first one again is to leave and come back.

Nothing on screen says where the user is either. initViews sets the navigation bar title to the fixed text "我的兑课券". showCourseCode changes the name, the code, the background and the used icon, but nothing that shows the index. With several coupons that look alike, a user who has tapped next a few times cannot tell whether another coupon is waiting. The only way to find out is to tap and hit the toast.

The third gap is recreation. currentIndex is a plain field that only initData and the next case set, initData only from the intent's "position" extra. The intent survives a rotation but the field does not. If a user opened at position 0 and moved to index 2, initData probably runs again from the base class's creation path and shows index 0. The user silently loses their place.

The layout ties me to the views that are already bound. There is a next view but no previous view, and I do not want this change to depend on a new layout id. A horizontal fling is the natural gesture for paging through ticket-like cards, and it needs no new widget. So backward movement comes from a right fling and forward movement from a left fling or from the existing next button.

I feed a GestureDetector from dispatchTouchEvent rather than hanging a touch listener on one view. Taps that land on the ticket background, the text views or the share row should all still count as part of the swipe surface. dispatchTouchEvent still hands every event to super, so clicks on the copy, QQ, WeChat and next buttons keep working. A tap that moves less than the touch slop never becomes a fling. A fling normally exceeds the slop and so does not also fire a click.

The forward and backward logic should live in one place instead of being copied into the click handler and the gesture listener. I pull the "set currentIndex, fetch the element, assign currentCourseCode, call showCourseCode" sequence into moveTo. That keeps the documented invariant that currentIndex and currentCourseCode come from the same list element.

showNext keeps the exact test and toast from the old next case, so the button's behaviour does not change. showPrevious mirrors it with a `currentIndex <= 0` guard and its own toast, "已经是第一张兑课券了". Neither wraps around. That matches the current no-wrap behaviour, which a user of the button already expects. The old increment-then-assign line goes away, and its comment with it, because the click case now just calls showNext.

For the position I add updateTitle. With more than one coupon it writes "我的兑课券(" + (currentIndex + 1) + "/" + size + ")". With one coupon, or before the list has been read, it writes the plain "我的兑课券", since "1/1" adds nothing. I call it at the end of showCourseCode, after the used/unused branches, so every redraw refreshes it.

I also replace the fixed setTitle in initViews with the same call. I do not know for sure whether the base class runs initViews before or after initData, and this makes the order irrelevant. If initViews runs first, the list is null, the plain title appears, and initData's draw then adds the position. If it runs second, the list is already set and the title keeps the position instead of being overwritten with the plain text. I use string concatenation rather than MessageFormat because MessageFormat would group large numbers with separators.

The fling thresholds matter. A short or mostly vertical movement must not turn a page. I require the horizontal travel to be at least 80 dp, converted once in initViews through the display density. The horizontal travel must also exceed the vertical travel, and the horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. Using dp and the system velocity keeps the feel consistent across screen densities.

onFling can receive a null first event on some platform versions, so the listener returns false when either event is null. It also returns false while courseCodeList is still null. dispatchTouchEvent skips the detector if it has not been created yet.

For recreation I store currentIndex under a private bundle key in onSaveInstanceState. I read it back in onRestoreInstanceState, which Android calls after creation, so initData has probably already drawn the intent's position by then. I only move if the saved value lies within 0 and size - 1 and differs from the current index. This protects against a list that somehow arrives with fewer entries, and it avoids a redundant redraw.

I deliberately leave initData as it is. An absent or empty list, or an out-of-range position, still throws there exactly as before, because changing those failures is a separate matter from navigation. The launching side builds an intent for this activity and passes the list and position, and that contract is untouched.

Sharing and copying need nothing new. Both share methods and the copy button read currentCourseCode or courseCount, and moveTo and showCourseCode keep those in step. After a backward swipe, a share sends the coupon that is actually showing. A swipe onto a used coupon hides the share row through the existing branch in showCourseCode.

The class header comment describes forward-only stepping, so I rewrite it to mention both directions, the title position and the preserved index. I also add Bundle, GestureDetector, MotionEvent and ViewConfiguration imports.

A concrete check with three coupons opened at position 2: today the title reads "我的兑课券", next shows the end toast, and there is no way back. Afterwards the title reads "我的兑课券(3/3)". next still shows "您没有更多兑课券了". A right fling moves to index 1 and the title becomes "我的兑课券(2/3)", and another right fling reaches index 0 with "(1/3)". A third right fling shows the new first-coupon toast and stays put.

Opened at position 0 and moved to index 2 before a rotation, the screen today comes back on the first coupon. Afterwards it comes back on the third. Tests should pin down these cases: the unchanged end toast on next, the new start toast, title text for single- and multi-coupon lists, flings below the distance or velocity thresholds doing nothing, and restoration of the saved index, including an out-of-range saved index being ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one course coupon at a time from a list passed in the launching intent, lets the user step
- * forward through that list, copies the shown code, and shares it to QQ or WeChat. initData reads
- * the list and start position and draws the entry through showCourseCode, and the next button
- * moves currentIndex and reuses the same drawing. Both share methods register this activity as the
+ * forward and back through that list, copies the shown code, and shares it to QQ or WeChat.
+ * initData reads the list and start position and draws the entry through showCourseCode, which
+ * also puts the position into the title. The next button and a left fling move forward, a right
+ * fling moves back, all through moveTo, and the shown position survives recreation of the
+ * activity. Both share methods register this activity as the
  * share listener. Its three callbacks turn each outcome into a message code, and handleMessage
  * turns that code into a toast.
  */
@@ -12,9 +14,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,9 +87,46 @@
      */
     private MyCourseCodeModel currentCourseCode;
 
+    /**
+     * Key under which the shown position is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into next or previous moves. Created in
+     * initViews.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_code_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has drawn the intent's position, so only a different, valid saved
+        // position causes a redraw.
+        if (courseCodeList == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        if (savedIndex >= 0 && savedIndex < courseCodeList.size() && savedIndex != currentIndex) {
+            moveTo(savedIndex);
+        }
     }
 
     @Override
@@ -104,10 +147,24 @@
 
     @Override
     protected void initViews() {
-        navigationBar.setTitle("我的兑课券");
+        // Works whichever of initViews and initData runs first: without a list the plain title is
+        // shown, with one the position is included.
+        updateTitle();
         description.setText("使用规则：" + context.getString(R.string.course_copun_rule));
         endTime.setText("使用期限：永久有效");
         cancelShare.setVisibility(View.GONE);
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so clicks keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //显示课程码
@@ -131,6 +188,44 @@
             shareTips.setText(null);
             shareTips.setVisibility(View.GONE);
         }
+        updateTitle();
+    }
+
+    //标题中显示当前位置，如 我的兑课券(2/3)
+    private void updateTitle() {
+        if (courseCodeList == null || courseCodeList.size() <= 1) {
+            navigationBar.setTitle("我的兑课券");
+            return;
+        }
+        navigationBar.setTitle("我的兑课券(" + (currentIndex + 1) + "/" + courseCodeList.size() + ")");
+    }
+
+    //切换到指定位置的兑课券
+    private void moveTo(int index) {
+        currentIndex = index;
+        currentCourseCode = courseCodeList.get(currentIndex);
+        showCourseCode(currentCourseCode);
+    }
+
+    //下一张
+    private void showNext() {
+        // No wrap: with three coupons, index 2 shows the toast and stays, and index 1 advances
+        // to 2.
+        if ((courseCodeList.size() - 1) == currentIndex) {
+            ToastUtil.showToastOnUiThread(context, "您没有更多兑课券了");
+            return;
+        }
+        moveTo(currentIndex + 1);
+    }
+
+    //上一张
+    private void showPrevious() {
+        // No wrap either way: at index 0 the toast shows and the index stays.
+        if (currentIndex <= 0) {
+            ToastUtil.showToastOnUiThread(context, "已经是第一张兑课券了");
+            return;
+        }
+        moveTo(currentIndex - 1);
     }
 
     @OnClick({R.id.next, R.id.copy_button, R.id.wx, R.id.qq})
@@ -138,17 +233,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.next: {
-                // Moves go forward only, with no wrap. With three coupons, index 2 shows the toast
-                // and stays, and index 1 advances to 2.
-                if ((courseCodeList.size() - 1) == currentIndex) {
-                    ToastUtil.showToastOnUiThread(context, "您没有更多兑课券了");
-                    return;
-                }
-                // The prefix increment and the assignment of its own result leave currentIndex
-                // exactly one higher.
-                currentIndex = ++currentIndex;
-                currentCourseCode = courseCodeList.get(currentIndex);
-                showCourseCode(currentCourseCode);
+                showNext();
                 break;
             }
             case R.id.copy_button: {
@@ -258,4 +343,29 @@
         // Codes other than 1 to 3 show nothing, and false is returned in every case.
         return false;
     }
+
+    /**
+     * A fling to the left shows the next coupon and a fling to the right the previous one. Short,
+     * slow or mostly vertical movements are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || courseCodeList == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
